RoundProgressBar always fills from 12 o'clock and always clockwise, in both the stroked arc and the filled sector. A screen that wants the fill to begin at the bottom, or to run down anticlockwise like a countdown, has no way to ask for it. Let calling code choose, at run time, where the fill begins and which way it runs, and read both settings back. A change should show without waiting for the next progress update, and an angle that is not a finite number should be refused. Views that set neither must look exactly as they do now.

Both drawing branches of onDraw hand canvas.drawArc a literal start of -90.0f and a sweep of progress * 360 / max. On a canvas, zero degrees is 3 o'clock and positive angles run clockwise, so -90 is 12 o'clock and the non-negative sweep can only run clockwise. No field feeds either choice, so the look is fixed for every user of the view, whatever the colours and sizes are.

Two independent settings cover the need: where the fill begins, and its direction. A countdown wants only the second, a fill rising from the bottom wants the first, and some layouts want both. One setting with a few named presets would be shorter to call but would shut out ordinary angles for no gain, since the canvas takes any angle already.

I measure the start angle clockwise from 12 o'clock, with zero as the default, instead of exposing the canvas convention. The view already treats 12 o'clock as its natural origin, and a caller who thinks in clock positions can then say 90 for 3 o'clock and 180 for the bottom. The 90 degree offset is applied in one private method, so the canvas convention does not leak into the setter or the getter.

The obvious way to reverse the direction is to negate the sweep. I avoid it because of the full ring: the platform documentation says a sweep of 360 or more draws the whole oval, but that a negative sweep is treated modulo 360. Read literally, -360 could come out as nothing, exactly when progress reaches max. I would not rest the finished state of a progress ring on that.

The same picture can be had with a positive sweep. An anticlockwise fill that begins at some point and covers a given number of degrees is the clockwise arc that ends at that point. So getArcStart moves the start back by the sweep when clockwise is false, and the sweep passed to the canvas is the same number in both directions. At 360 it is still 360 and the whole ring is drawn.

Take progress 25 and max 100 with style 0. The present code draws from -90 with a sweep of 90, which is the quarter from 12 to 3 o'clock. With the defaults, the new code computes 0 minus 90, gets -90, and draws the same sweep of 90. With clockwise set to false, the start becomes -180 and the sweep stays 90, so the quarter between 9 and 12 o'clock is covered, growing leftwards from the top.

A less tidy case is progress 37 of max 50 with the start angle at 180. The integer sweep is 266, since 13320 divided by 50 drops its fraction. Today the arc starts at -90 regardless. Clockwise, the new code starts at 90, the bottom of the ring; anticlockwise, it starts at 90 minus 266, which is -176, and ends at the bottom. I keep the integer division as it is, because smoother sweeps are a separate matter and would alter pictures nobody asked to alter.

The guards around the drawing stay where they are. The sector branch still needs a non-zero progress and a non-zero max, the arc branch still needs a non-zero max, and the division happens only inside them. At progress 0 the arc branch has a sweep of 0, so the start is the same in either direction and nothing visible is drawn.

Angles arrive as floats, so setStartAngle has to decide what it accepts. NaN and the infinities describe no position on a circle, and I reject them with an IllegalArgumentException, the exception this class throws for a negative progress. Every finite value is meaningful, so it is reduced to one turn: -90 and 270 both mean 9 o'clock, and the getter returns 270 for either. Java's remainder keeps the sign of its left operand, which is why a negative remainder needs a full turn added.

There is one rounding trap in that reduction. A tiny negative angle such as -0.000001 plus 360 is exactly 360 in float arithmetic, which breaks the promise that the stored value is below 360. The drawing would be right anyway, but the getter would return a value its comment rules out, so I fold that result to 0.

The colour and size setters only store values until the next draw. Copying that habit would make a new direction appear to do nothing until the next progress update, so the two new setters schedule their own redraw with postInvalidate, which also works off the UI thread. They skip the redraw when the value does not change, which suits code that configures a view each time it is bound. The fields are private, unlike their neighbours, because writing them directly would bypass both the angle check and the redraw. The opening comment says only setProgress schedules a redraw, so it has to be reworded.

I leave layout attributes out. The constructor reads its styled values through resource constants, and new ones would have to be declared in the resources first, so that belongs with a resource change. I also give the new setters no AppMethodBeat calls: those take numeric ids that are probably assigned elsewhere, and inventing some could clash.

Existing callers are unaffected. The photo pickers find this view in a list item and call setProgress with an upload percentage, and nothing more. They never touch the new settings, so startAngle stays 0, clockwise stays true, and the values reaching drawArc are the same as before. If a picker later sets a direction on a list item, it should set it on every bind, because the view is probably recycled and keeps its last setting.

A test should draw onto a recording canvas and check the start and sweep given to drawArc. The cases worth fixing are the defaults at 25 of 100 for styles 0 and 1, the anticlockwise quarter starting at -180, and full progress anticlockwise still sweeping a positive 360. On the setter side, -90 should read back as 270, 360 and -0.000001 should both read back as 0, and NaN should throw and leave the earlier angle in place. It is also worth checking that repeating the current value requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular ring, an optional centred percentage text and either a progress arc or a filled
  * sector, with colours and sizes read from styled attributes in the constructor. onDraw derives
- * the whole picture from the current fields and the view's width. setProgress and setMax reject
- * negatives; only setProgress clamps its value and schedules a redraw, while the colour and size
- * setters just store values until the next draw.
+ * the whole picture from the current fields and the view's width. The fill starts at 12 o'clock and
+ * runs clockwise unless setStartAngle or setClockwise says otherwise. setProgress and setMax reject
+ * negatives, and only setProgress clamps its value. setProgress, setStartAngle and setClockwise
+ * schedule a redraw, while the colour and size setters just store values until the next draw.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view;
 
@@ -36,6 +37,16 @@
     public int textColor;
     public float textSize;
     public float roundWidth;
+    /**
+     * Where the arc or sector begins, in degrees clockwise from 12 o'clock, at least 0 and below
+     * 360. Private, as is clockwise, so that every change passes through the setter, which checks
+     * the value and schedules the redraw.
+     */
+    private float startAngle = 0.0f;
+    /**
+     * Direction in which the arc or sector grows away from startAngle.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, (AttributeSet) null);
@@ -85,6 +96,27 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    /**
+     * Degrees clockwise from 12 o'clock, always reduced to one turn; see setStartAngle.
+     */
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Start angle for Canvas.drawArc, which counts from 3 o'clock, hence the 90 degrees taken off.
+     * An anticlockwise fill is drawn as the clockwise arc that ends at the start point. The sweep
+     * thus stays positive, and a full 360 still draws the whole ring.
+     */
+    private float getArcStart(int sweepAngle) {
+        float arcStart = startAngle - 90.0f;
+        return clockwise ? arcStart : arcStart - sweepAngle;
     }
 
     public int getTextColor() {
@@ -134,16 +166,18 @@
             if (style == 1) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0) {
-                    // Integer sweep starting at 12 o'clock, clockwise: 25 of 100 gives 90 degrees.
+                    // Integer sweep: 25 of 100 gives 90 degrees, by default from 12 to 3 o'clock.
                     // The max check prevents an ArithmeticException from integer division by zero.
-                    canvas.drawArc(rectF, -90.0f, progress * 360 / max, true, paint);
+                    int sweepAngle = progress * 360 / max;
+                    canvas.drawArc(rectF, getArcStart(sweepAngle), sweepAngle, true, paint);
                 }
             }
         } else {
             paint.setStyle(Paint.Style.STROKE);
             if (max != 0) {
                 // At progress 0 the sweep is 0, so no visible arc is drawn.
-                canvas.drawArc(rectF, -90.0f, progress * 360 / max, false, paint);
+                int sweepAngle = progress * 360 / max;
+                canvas.drawArc(rectF, getArcStart(sweepAngle), sweepAngle, false, paint);
             }
         }
         AppMethodBeat.o(4478073);
@@ -192,6 +226,41 @@
     }
 
     /**
+     * Sets where the arc or sector begins, in degrees clockwise from 12 o'clock: 90 is 3 o'clock
+     * and 180 is the bottom. Any finite angle is accepted and reduced to one turn, so -90 and 270
+     * both mean 9 o'clock and getStartAngle returns 270 for either.
+     */
+    public synchronized void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("start angle must be finite");
+        }
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        float reduced = angle % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        if (reduced >= 360.0f) {
+            reduced = 0.0f;
+        }
+        if (reduced != startAngle) {
+            startAngle = reduced;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the direction of the fill: true, the default, grows it clockwise from the start angle,
+     * false anticlockwise. The percentage text is the same either way.
+     */
+    public synchronized void setClockwise(boolean newClockwise) {
+        if (newClockwise != clockwise) {
+            clockwise = newClockwise;
+            postInvalidate();
+        }
+    }
+
+    /**
      * These setters do not invalidate, so a change only appears on the next redraw.
      */
     public void setRoundWidth(float width) {
